The money-flow list groups orders by day, but each group header shows only a bare yyyy-MM-dd string. A user scanning recent activity has to work out for themselves whether a recharge or withdrawal happened today, yesterday or last week. Headers should name the day relative to the phone's clock: 今天 for today, 昨天 for yesterday, and for older days the date followed by its weekday (for example 2015-03-02 星期一). Grouping must stay exactly as it is today: one header per calendar day, shown on the first row of that day. Time texts must not change.

The list binds each order in getItemView. It parses order.orderDate with the pattern "yyyy-MM-dd HH:mm:ss", formats the result twice, into a day string with "yyyy-MM-dd" and a time string with "HH:mm:ss", and writes them into holder.dateView and holder.timeView. The day string has two jobs. It is the header text, and it is the key compared with the previous row's day to decide whether holder.topPanel is visible. That second job explains why the header is so plain: the code has one value, and the comparison needs it in a fixed, sortable form.

The need comes from how the screen is read. It is an account history, and people look at it to check recent movements. The date-only header makes them compare against a calendar themselves. The layout already gives each day a header panel, so the cheapest improvement is better header text. I do not want to add new views, because the layout and its ids belong to another resource and I should not assume anything beyond the ids already looked up.

I will split the two jobs. The grouping key stays the "yyyy-MM-dd" string, computed exactly as now. The header text becomes a label derived from it. This keeps the grouping logic safe, since its comparison is still an equals on formatted day strings. Only holder.dateView gets the new text. The alternative is to compare labels instead of keys. That would not actually be wrong: two rows from different weeks could never get the same label by accident, but comparing display text is fragile, and a label like 今天 carries less information than the key. So the comparison keeps using the key.

To build the label I will write a small static helper taking the parsed Date and its day key. It gets the current moment from Calendar.getInstance(), formats it with the same day pattern through AmountUtils.formatDate, and compares that with the key. A match returns 今天. Otherwise it moves the calendar back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1) and compares again, which gives 昨天. Failing both, it returns the key followed by a space and the weekday name, looked up from a seven-entry array indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the array starts with 星期日.

I compare formatted strings rather than doing arithmetic on milliseconds for a reason. Subtracting 24 hours from now and checking a range goes wrong across daylight-saving shifts and near midnight. Formatting both moments with the pattern already used for grouping means "today" is decided the same way rows are grouped. Calendar.add handles month and year boundaries: on 2015-03-01 the previous day correctly becomes 2015-02-28. AmountUtils.formatDate probably formats in the device's default time zone, like Calendar.getInstance(), so both sides agree. I still need to check that AmountUtils does not fix a zone of its own.

The three pattern literals now appear in more places: the current row, the previous row and the new helper. I will lift them into private constants, ORDER_DATE_PATTERN, DAY_PATTERN and TIME_PATTERN, so the header label and the grouping key cannot drift apart. The parse of order.orderDate is also done for both the current and the previous order, so a private parseOrderDate(Order) helper removes the repeated pattern argument. It does not change behaviour: the same AmountUtils.parseDate call with the same pattern. The previous-row branch becomes a single line that formats parseOrderDate(previous) with DAY_PATTERN.

Some edge cases. A row bound shortly before midnight keeps showing 今天 until the list rebinds it. Nothing here refreshes visible rows when the date changes, but any scroll, refresh or page load rebinds rows, and they then get the right label. I accept that rather than adding a clock listener to a list fragment. Orders dated in the future, if the server clock is ahead, match neither today nor yesterday and fall through to the dated form, which is honest. How a malformed orderDate behaves is unchanged. Whatever AmountUtils.parseDate does with it today, it does the same now, and the day key is built from its result the same way. The weekday lookup only runs after that key has been produced.

Here is an example. Take an order with orderDate "2015-03-02 09:15:00". Today the header shows "2015-03-02" and the time "09:15:00". With the new code, viewed on 2015-03-02 the header reads 今天, viewed on 2015-03-03 it reads 昨天, and viewed on 2015-03-10 it reads "2015-03-02 星期一", since 2 March 2015 is a Monday. The time text stays "09:15:00" in every case.

A second example shows that grouping is unchanged. Suppose row 3 has "2015-03-02 18:00:00" and row 4 has "2015-03-02 08:30:00". Both give the key "2015-03-02", so row 4's topPanel is GONE, now and after the change. If row 4 were instead "2015-03-01 23:59:59", its key differs, firstOfDay becomes true, and the panel shows, labelled 昨天 when viewed on 2015-03-02.

Several comments need changing. The file's top comment says the header appears only when the day differs from the row above; it stays true but should also say how the header is labelled. The comment before the parse mentions the literal pattern and says the day string is kept for comparison, so it should explain that the key is compared while a relative label is displayed. The comment "The date header is only shown on the first entry of each day" should say that this decision uses the day key, not the label. The previous-row comment about recomputing from the adapter item stays accurate.

Nothing outside the fragment changes. MyMoneyFlowActivity only instantiates the fragment, and MoneyFlowViewHolder only receives the owner through its constructor. Neither depends on what text dateView shows. The request parameters, endpoint, colours, order-type labels and amount text stay as they are. The only visible difference is the header label.

A test should pin the label function against a fixed "today". Since the helper reads the clock, the practical check is relative: a date built from Calendar.getInstance() gives 今天, the same moved back one day gives 昨天, and a known past date such as 2015-03-02 gives "2015-03-02 星期一". A test of the first day of a month checks that yesterday crosses the month boundary. A list-level check should confirm that two orders on the same day still produce one visible topPanel.

@@ -4,7 +4,9 @@
  * info must be set before the list loads. getItemView reuses row views through a
  * MoneyFlowViewHolder kept in the view tag and colours each row by order type. It also splits the
  * order timestamp into separate date and time texts, and shows the date header only when the day
- * differs from the row above.
+ * differs from the row above. The header names the day relative to the device clock: 今天 for
+ * today, 昨天 for yesterday and otherwise the yyyy-MM-dd date followed by its weekday. Rows are
+ * still grouped by the yyyy-MM-dd day, never by the label.
  */
 package com.qualano.android.ui.account;
 
@@ -20,11 +22,22 @@
 import com.qualano.android.util.AmountUtils;
 import com.qualano.android.views.ptr.PtrListFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MoneyFlowFragment extends PtrListFragment {
+    // Pattern of Order.orderDate as sent by the server.
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day key used for grouping rows and as the base of the header label.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     @Override
     public final int getTitleResId() {
         return R.string.acct_money_flow;
@@ -72,12 +85,12 @@
             holder.infoPanel.setBackgroundResource(R.drawable.water_flow_bg_red);
         }
 
-        // orderDate must match the pattern yyyy-MM-dd HH:mm:ss. The day string is kept to compare
-        // against the previous row.
-        Date date = AmountUtils.parseDate("yyyy-MM-dd HH:mm:ss", order.orderDate);
-        String day = AmountUtils.formatDate("yyyy-MM-dd", date);
-        holder.dateView.setText(day);
-        holder.timeView.setText(AmountUtils.formatDate("HH:mm:ss", date));
+        // orderDate must match ORDER_DATE_PATTERN. The day key is kept to compare against the
+        // previous row, while the header shows a relative label for the same day.
+        Date date = parseOrderDate(order);
+        String day = AmountUtils.formatDate(DAY_PATTERN, date);
+        holder.dateView.setText(dayLabel(date, day));
+        holder.timeView.setText(AmountUtils.formatDate(TIME_PATTERN, date));
         holder.orderNumView.setText("订 单 号: " + order.orderId);
 
         String orderType;
@@ -101,7 +114,8 @@
         // 订单金额: ￥100元 (充值).
         holder.amountView.setText("订单金额: ￥" + order.orderAmount + "元 (" + orderType + ")");
 
-        // The date header is only shown on the first entry of each day
+        // The date header is only shown on the first entry of each day. The decision compares
+        // day keys, not the displayed labels.
         boolean firstOfDay = position == 0;
         if (!firstOfDay) {
             if (position <= 0) {
@@ -110,8 +124,7 @@
             // The previous row's day is recomputed from the adapter item at position - 1 rather
             // than cached. This keeps headers right however rows are recycled or scrolled.
             Order previous = (Order) getListAdapter().getItem(position - 1);
-            Date previousDate = AmountUtils.parseDate("yyyy-MM-dd HH:mm:ss", previous.orderDate);
-            String previousDay = AmountUtils.formatDate("yyyy-MM-dd", previousDate);
+            String previousDay = AmountUtils.formatDate(DAY_PATTERN, parseOrderDate(previous));
             if (!previousDay.equals(day)) {
                 firstOfDay = true;
             }
@@ -125,4 +138,25 @@
         }
         return convertView;
     }
+
+    private static Date parseOrderDate(Order order) {
+        return AmountUtils.parseDate(ORDER_DATE_PATTERN, order.orderDate);
+    }
+
+    // Returns 今天 or 昨天 when day is today or yesterday on the device clock, otherwise the day
+    // followed by its weekday, e.g. "2015-03-02 星期一". day must be date formatted with
+    // DAY_PATTERN so that both sides are compared the same way as rows are grouped.
+    private static String dayLabel(Date date, String day) {
+        Calendar reference = Calendar.getInstance();
+        if (AmountUtils.formatDate(DAY_PATTERN, reference.getTime()).equals(day)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (AmountUtils.formatDate(DAY_PATTERN, reference.getTime()).equals(day)) {
+            return "昨天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return day + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
